The SIP test peer mishandles CANCEL. It always answers 200 and then sends 487 on whatever INVITE it last stored. If that INVITE already has its final answer, or a newer INVITE has replaced it, the peer either throws out of the listener or ends the wrong call. A CANCEL that arrives before any INVITE hits a null.

A CANCEL should end only the still-unanswered INVITE it names. A CANCEL that matches nothing pending should get the standard "no such transaction" answer and leave every call alone. Glare and late-CANCEL tests depend on this.

Today the peer keeps one volatile `invite` field. It holds the server transaction of the latest INVITE that came without a To tag. `reply` sends the test's chosen status on it, and the CANCEL branch of `processRequest` uses it too. That branch sits in the shared `else` with INFO and BYE. It sends `answer(r, 200)` on the CANCEL's own transaction and then, unconditionally, `invite.sendResponse(answer(invite.getRequest(), 487))`. Nothing checks that this INVITE is the one the CANCEL refers to. Nothing checks that it is still waiting for a final answer, or that there is one at all.

Three cases go wrong.

The first has no INVITE stored. `invite` is null, the 487 line throws a NullPointerException, and `processRequest` rethrows it as an IllegalStateException into the stack.

The second is the glare case. Say the INVITE with Call-ID "a@x" and CSeq 1 was stored, the test called `reply(200)`, and the app's CANCEL for CSeq 1 crossed that 200 on the wire. The peer answers the CANCEL with 200. It then tries to send 487 on a transaction that already carries a final response. The stack refuses, and the listener throws again. Meanwhile the CANCEL has been told it succeeded, although the call it targeted was already answered.

The third has two INVITEs. If "a@x" is followed by "b@x" and the app cancels "a@x", the 487 goes to "b@x". That ends a call nobody cancelled.

The root cause is that `invite` means two things at once: "the last INVITE seen" and "the INVITE that is still open". `reply` never clears it after a final status, and the CANCEL branch never clears it either. So a stale transaction stays there indefinitely. The field's own comment says it is held "until reply or a CANCEL", which the code does not honour.

The first part of the fix is to make `invite` mean "pending INVITE, no final answer yet". `reply` sends on the stored transaction as before. Once the status is 200 or above, it clears the field, but only if the field still holds the same transaction, so a newer INVITE that arrived meanwhile is not wiped. A 180 leaves it in place, so the `reply(180)` then `reply(200)` sequence the call tests use keeps working. `reply(404)` after `next("INVITE")` also behaves exactly as now.

If `reply` is called with nothing pending, it throws an AssertionError saying there is no pending INVITE. Today it would fail anyway, with a NullPointerException or a stack error about a completed transaction. The new error just names the real mistake. No correct caller replies twice with a final status, so nothing that passes today changes.

The second part gives CANCEL its own branch and its own method. A CANCEL repeats the Call-ID and the CSeq number of the INVITE it targets; only the CSeq method differs. So matching compares the Call-ID string and `getSeqNumber()` of the pending INVITE against the CANCEL.

On a match, the method keeps today's order: 200 to the CANCEL first, then 487 on the INVITE, then it clears the field. Without a match, meaning nothing is pending, the INVITE already has its final answer, or a newer INVITE took its place, it answers the CANCEL with 481 and touches no INVITE. That is the answer RFC 3261 gives a CANCEL whose transaction cannot be found.

`answer(r, 481)` already does the right thing for a CANCEL. It sets the "peer" To tag when missing, and it adds no Contact or SDP because the method is not INVITE. The 200 path is unchanged.

Applied to the examples: with nothing pending, the CANCEL now gets 481 and the listener returns normally. In the glare case, after `reply(200)` has cleared the field, the CANCEL for "a@x" CSeq 1 gets 481, and nothing more is sent on the answered INVITE. In the two-INVITE case, the CANCEL for "a@x" no longer matches the pending "b@x", so it gets 481 and "b@x" stays open for the test's `reply`.

The peer still tracks only one INVITE. A cancelled older call therefore gets 481 rather than 487, but at least it no longer kills the newer one. Tracking every open INVITE would need a map keyed by Call-ID, and no test places concurrent incoming calls on the peer today. I keep the single field.

I also considered asking the stack which INVITE transaction a CANCEL matches. NIST exposes that only through its implementation classes, which this file never casts to. Comparing Call-ID and CSeq number uses nothing but the javax.sip header interfaces already imported with `javax.sip.header.*`, including `CallIdHeader`.

Concurrency matters here. `reply` runs on the test thread, while the CANCEL and the new-INVITE assignment run on the stack's listener thread. A read, check and clear on a volatile alone could interleave badly. For instance, a CANCEL could read the pending INVITE just as `reply(200)` finishes and then send 487 on a transaction that has just gone final. So `reply`, the CANCEL handling and the assignment in `processRequest` all synchronize on the peer instance. The field stays volatile, although no path reads it without the lock.

The stack probably delivers listener events on a single thread. The only lock held while calling into the stack is this one, so I do not expect lock-order trouble with the stack's internal locks.

There is one more way for an INVITE to stop being pending without our help: its server transaction ends inside the stack, for example after a timer fires on an unacknowledged final response. `processTransactionTerminated` is currently empty. It should clear `invite` when the terminated server transaction is the stored one, checked with `isServerTransaction()` and `getServerTransaction()`. Then a late CANCEL for an expired transaction also gets 481, and `reply` reports "no pending INVITE" instead of failing inside the stack.

The identity comparison keeps a newer INVITE safe from the old transaction's termination. Since `reply` already clears the field on a final status, this handler mostly covers transactions that end on their own.

The comments need mending alongside the code. The class Javadoc lumps CANCEL in with requests "answered at once" and must describe the 200/487 versus 481 split. The field comment must say the field holds only an INVITE without a final answer, and that a final reply, a matching CANCEL or the transaction's end clears it. `reply`'s Javadoc should say it answers the pending INVITE. The old comment about the CANCEL getting 200 first moves with that logic into the new method, where it stays true.

Existing callers keep their results. `requests` still receives every request, including CANCELs, from the `finally` block. Tests that never cancel see no difference. A test that cancels a pending, unanswered INVITE still sees 200 then 487.

Tests worth pinning down are:
- A CANCEL sent before any INVITE receives 481.
- A CANCEL that crosses a `reply(200)` receives 481, with no further response on the INVITE.
- A CANCEL after `reply(180)` still receives 200, and the INVITE gets 487.
- Calling `reply` twice with final codes raises the new assertion.

@@ -17,8 +17,10 @@
 /**
  * The SIP server and far phone of the tests, on 127.0.0.1: a registrar asking for digest
  * authentication (realm "test", no qop), and the other end of every call. A new INVITE gets
- * 100 Trying and then what the test {@link #reply replies}; re-INVITE, INFO, BYE and CANCEL are
- * answered at once. {@link #call} calls the registered contact.
+ * 100 Trying and then what the test {@link #reply replies}; re-INVITE, INFO and BYE are answered
+ * at once with 200. A CANCEL for the pending INVITE gets 200 and ends that INVITE with 487; a
+ * CANCEL that matches no pending INVITE gets 481 and leaves every call alone. {@link #call}
+ * calls the registered contact.
  */
 public class SipPeer implements SipListener {
     /**
@@ -47,8 +49,9 @@
     private final AddressFactory addresses;
     private final MessageFactory messages;
     /**
-     * Server transaction of the latest INVITE without a To tag; held unanswered until reply or a
-     * CANCEL.
+     * Server transaction of the latest INVITE without a To tag that has no final answer yet. A
+     * final reply, a CANCEL naming it or the end of its transaction sets it back to null. Changed
+     * only while holding this peer's lock.
      */
     private volatile ServerTransaction invite;
 
@@ -90,10 +93,16 @@
         throw new AssertionError("no answer");
     }
 
-    /** Answers the last INVITE received with that status. */
-    public void reply(int code) throws Exception {
+    /** Answers the pending INVITE with that status. */
+    public synchronized void reply(int code) throws Exception {
+        ServerTransaction st = invite;
+        // A final answer or a CANCEL has already closed the last INVITE; sending on its
+        // transaction again would only fail inside the stack with a less telling error.
+        if (st == null) throw new AssertionError("no pending INVITE");
         // Uses the stored request, so the answer matches the INVITE's Call-ID and CSeq.
-        invite.sendResponse(answer(invite.getRequest(), code));
+        st.sendResponse(answer(st.getRequest(), code));
+        // A final status ends the INVITE, so a later CANCEL no longer finds it pending.
+        if (code >= 200 && invite == st) invite = null;
     }
 
     /** Calls the registered contact from that user. */
@@ -129,11 +138,13 @@
             } else if (r.getMethod().equals("INVITE") && ((ToHeader) r.getHeader(ToHeader.NAME)).getTag() == null) {
                 // Left unanswered so the test chooses the final status with reply; an INVITE with
                 // a To tag is a re-INVITE and falls through to an immediate 200.
-                invite = st;
+                synchronized (this) {
+                    invite = st;
+                }
+            } else if (r.getMethod().equals("CANCEL")) {
+                cancel(st, r);
             } else {
                 st.sendResponse(answer(r, 200));
-                // The CANCEL itself gets 200 first, then the pending INVITE is closed with 487.
-                if (r.getMethod().equals("CANCEL")) invite.sendResponse(answer(invite.getRequest(), 487));
             }
         } catch (Exception x) {
             throw new IllegalStateException(x);
@@ -178,6 +189,34 @@
         return response;
     }
 
+    /**
+     * Answers a CANCEL: 200 and then 487 on the INVITE when it names the pending one, else 481.
+     */
+    private synchronized void cancel(ServerTransaction st, Request r) throws Exception {
+        ServerTransaction pending = invite;
+        if (pending == null || !sameInvite(pending.getRequest(), r)) {
+            // Nothing is pending, the INVITE already has its final answer, or a newer INVITE took
+            // its place: the CANCEL names no transaction here, so it gets 481 and no INVITE is
+            // touched.
+            st.sendResponse(answer(r, 481));
+            return;
+        }
+        // The CANCEL itself gets 200 first, then the pending INVITE is closed with 487.
+        st.sendResponse(answer(r, 200));
+        pending.sendResponse(answer(pending.getRequest(), 487));
+        invite = null;
+    }
+
+    private static boolean sameInvite(Request target, Request request) {
+        // A CANCEL repeats the Call-ID and CSeq number of the INVITE it cancels; the method in its
+        // CSeq is CANCEL, so only the number is compared.
+        String targetCallId = ((CallIdHeader) target.getHeader(CallIdHeader.NAME)).getCallId();
+        String requestCallId = ((CallIdHeader) request.getHeader(CallIdHeader.NAME)).getCallId();
+        long targetSeq = ((CSeqHeader) target.getHeader(CSeqHeader.NAME)).getSeqNumber();
+        long requestSeq = ((CSeqHeader) request.getHeader(CSeqHeader.NAME)).getSeqNumber();
+        return targetCallId.equals(requestCallId) && targetSeq == requestSeq;
+    }
+
     private static String sdp(String direction) {
         // One audio stream, RTP payload type 0, on port 4002 at 127.0.0.1.
         return "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n"
@@ -215,6 +254,11 @@
 
     @Override
     public void processTransactionTerminated(TransactionTerminatedEvent e) {
+        // An INVITE whose transaction the stack has ended is no longer pending, so a late CANCEL
+        // gets 481 and reply reports it instead of failing inside the stack.
+        synchronized (this) {
+            if (e.isServerTransaction() && e.getServerTransaction() == invite) invite = null;
+        }
     }
 
     @Override
